Several cases in the insurance and Home rule tests would still pass if the rule behind them were wrong. Where the Home card has to choose a policy, the right answer always comes last in the list. The fuel totals never add two fills in the main currency. A stored attachment is checked only for existing or not. Sharpen these tests so that list order, the days next to each limit, single form errors, other policies' files and month ends are all pinned down. Every present check must stay, and no result may depend on the real clock.

The file holds plain function tests, so its worth is measured by which wrong rules it would let through. I read each case with that question and look for the simplest broken rule that still satisfies it. In several places that broken rule is very simple indeed, and those are the places I want to tighten.

The clearest one is the choice of the displayed policy. The in-force case passes listOf(expired, upcomingSoon, inForce), the upcoming case passes listOf(expired, upcomingLate, upcomingSoon), and the expired case passes policy o followed by expired. The expected policy is the final element every time. A rule that ignores the dates and returns the last policy of the list gives inForce, upcomingSoon and expired, so it satisfies all three.

The remedy is to ask every such question twice, once with the list as given and once reversed. With the first list reversed, the last-element rule gives expired where inForce is expected, and the case fails. A small helper, assertDisplayed, carries the two calls and labels each with a message, so a failure says which order broke. I prefer that to doubling each assertion by hand, because the next case someone writes then gets both orders for free. I also add one list of all four candidates with the in-force policy in the middle, so neither end of the list is the answer.

Two more choices belong to the same test. On a changeover day one policy runs out today and the next starts today. The status rule already calls zero days left Expired, so the new policy should be the one displayed, and I pin that. The other is a policy in force for b2 beside an expired one for b1: b1 must still get its own expired policy. Asking for b2 when only b1 owns policies must give null.

The helper that builds policies also takes an updatedAt value. It probably serves as a tie-break between policies with equal dates, but which one should win still has to be checked against the rule itself. I don't want to write a guess down as a requirement, so I leave ties alone.

For the status, the day count is checked at 0, 30 and 31. That fixes the upper edge of the renewal window but leaves the first day of it open. A rule that treated one remaining day as Expired would still satisfy those three values. I add today + 1, which must be Renewable, and today - 1, which must stay Expired. The overload that takes a whole policy is exercised just above the renewal cases only with a start tomorrow, giving Upcoming. I add a start today, which must be Active, plus a policy with 30 days left and one with none, so both forms of the rule agree at the same edges.

The reminder should turn on the same day as the status. With 31 days left there should be no notice, and with one day left it should still be RenewSoon. I also ask on behalf of b2 while only b1 has a policy due, and with no policies at all; both should be silent. The stale pair gets the reversed treatment too, since the card there is expected to show stale[1], again the last element. The same presentation and the same DeleteStale notice must come back from the reversed list.

On the expiry side, the leap-day case shows that a matching expiry is not hand-edited, but a function that always answers false would do equally well there. An expiry of 1 May 2026 for a start on 1 April 2025 is a month beyond the year, so it must count as hand-edited, while 1 April 2026 must not. The date parser has the mirror-image gap: the only input near there is month 13, which expects null, and a parser that always returned null would pass. Reading 2025-03-01 and 2024-02-29 back to their epoch days closes that. I leave other malformed dates out, because how strictly they are read is a separate decision.

The form errors are written to show their order, which means later fields are often wrong as well. The Insurer case, for example, has a blank policy number too. That is right for ordering, but it doesn't show that each error is raised when it is the only fault. I add one call for each error with everything else valid, a negative amount among them. A policy number of a single space is included because the insurer case already treats a space as blank. The accepted form uses equal days, so I also accept one whose end comes after its start.

In the store test, the copy returns true and later the file is gone, but nothing reads what was written. A copy that wrote one byte out of 1, 2, 3 would go unnoticed, so I compare the bytes. Deleting is also tested with only one attachment on disk, so a delete that wiped the whole attachment folder would look correct. I give b a file holding 4 and 5 and require it to be intact after a is removed. Removing an id that isn't stored must return null and leave both entries.

Once a is gone there is one policy left, so a new id must be accepted, and after that the limit must bite again. That shows the refusal depends on the present count. I compare the ids as a set there, because where a new entry lands in the list isn't what this case is about. The new policy reuses a's original dates so that it meets b end to start and brings in no overlap question.

The empty copy test gets the other half of its story. After a zero-byte source fails, a one-byte source to the same destination must succeed and hold that byte. The attachment state after a successful copy must differ from InsuranceLocalAttachment(false). I only assert that it differs, and don't spell out its other values, since nothing in this test settles them.

Fuel spend is the last weak spot. December holds 40 CNY and 9 USD, January holds 70 CNY, so each expected total is a single fill, and a function that returned one matching fill instead of a sum would pass. With a further 2.5 on 31 December and 0.5 on 1 January the totals must be 42.5 and 70.5. A fill on 30 November and one in January 2025 must stay out, the second because matching on the month alone would wrongly count it. Amounts such as 2.5 and 0.5 are exact in binary, so the zero tolerance can stay. Asking in USD must give 9 for December and 0 for January.

A month end deserves its own case. If now is 31 March, stepping the month back without care lands on a 31 February, which rolls forward into March. With a single February fill of 30 the previous month must be 30 and the current month 0. This needs the local date function to accept a day, so I give it one that defaults to 15; the calls that pass only year and month keep their meaning. Everything stays at noon in the default zone on fixed dates, so the real clock still decides nothing.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayInputStream
 import java.time.LocalDate
 import java.util.Calendar
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,15 @@
         id = id, motorcycleId = bike, effectiveOnDay = today + from, expiresOnDay = today + to, premiumAmount = 1.0,
         currency = CurrencyUnit.CNY, insurerName = "i", policyNumber = "n", updatedAt = updatedAt,
     )
+
+    /**
+     * Checks which policy is displayed for b1, with the list as given and reversed, so that a
+     * policy's place in the list can never be what decides.
+     */
+    private fun assertDisplayed(expected: InsurancePolicy, policies: List<InsurancePolicy>) {
+        assertEquals("as listed", expected, selectDisplayedCompulsoryPolicy(policies, "b1", today))
+        assertEquals("reversed", expected, selectDisplayedCompulsoryPolicy(policies.reversed(), "b1", today))
+    }
 
     @Test
     fun expiryFollowsTheStartDateOnlyWhereTheBuildSaysAndAsksWhenHandSet() {
@@ -65,8 +76,15 @@
         // The expiry equals the year-on day computed from the leap start, so it is not treated as
         // hand-edited.
         assertFalse(insuranceExpiryStartsHandEdited(leap, LocalDate.of(2025, 2, 28).toEpochDay()))
+        // An ordinary start links to the same date a year on; a month beyond that is hand-edited.
+        assertEquals(rigid, insuranceNewPolicyExpiresOn(moved))
+        assertFalse(insuranceExpiryStartsHandEdited(moved, rigid))
+        assertTrue(insuranceExpiryStartsHandEdited(moved, LocalDate.of(2026, 5, 1).toEpochDay()))
         // Month 13 gives null rather than rolling into the next year.
         assertNull(parseIsoDateToEpochDay("2025-13-01"))
+        // Real dates, a leap day among them, read back as their epoch day.
+        assertEquals(start, parseIsoDateToEpochDay("2025-03-01"))
+        assertEquals(leap, parseIsoDateToEpochDay("2024-02-29"))
     }
 
     @Test
@@ -76,8 +94,15 @@
         assertEquals(InsuranceStatus.Expired, insuranceStatus(today, today))
         assertEquals(InsuranceStatus.Renewable, insuranceStatus(today + 30, today))
         assertEquals(InsuranceStatus.Active, insuranceStatus(today + 31, today))
+        // The days beside the expiry day: one left is still Renewable, one past stays Expired.
+        assertEquals(InsuranceStatus.Renewable, insuranceStatus(today + 1, today))
+        assertEquals(InsuranceStatus.Expired, insuranceStatus(today - 1, today))
         // The policy overload also looks at the start day: a policy starting tomorrow is Upcoming.
         assertEquals(InsuranceStatus.Upcoming, insuranceStatus(policy("u", 1, 366), today))
+        // A policy starting today is in force, and once started the expiry decides as above.
+        assertEquals(InsuranceStatus.Active, insuranceStatus(policy("s", 0, 365), today))
+        assertEquals(InsuranceStatus.Renewable, insuranceStatus(policy("s", -335, 30), today))
+        assertEquals(InsuranceStatus.Expired, insuranceStatus(policy("s", -365, 0), today))
         // Started 335 days ago and ends in 30 days, so it is inside the renewal window.
         val renewable = policy("r", -335, 30)
         assertEquals(InsuranceReminderNotice.RenewSoon, insuranceReminderNotice(listOf(renewable), "b1", today))
@@ -94,6 +119,16 @@
         assertEquals(HomeInsurancePresentation(stale[1], true, true), homeInsurancePresentation(stale, "b1", today))
         // b2 owns no policy, so nothing is shown and both flags are false.
         assertEquals(HomeInsurancePresentation(null, false, false), homeInsurancePresentation(stale, "b2", today))
+        // Listing the in-force policy first changes neither the notice nor the card.
+        assertEquals(InsuranceReminderNotice.DeleteStale, insuranceReminderNotice(stale.reversed(), "b1", today))
+        assertEquals(HomeInsurancePresentation(stale[1], true, true), homeInsurancePresentation(stale.reversed(), "b1", today))
+        // The notice opens with the renewal window: silent at 31 days left, and still asking for
+        // a renewal on the last day before expiry.
+        assertNull(insuranceReminderNotice(listOf(policy("r", -334, 31)), "b1", today))
+        assertEquals(InsuranceReminderNotice.RenewSoon, insuranceReminderNotice(listOf(policy("r", -364, 1)), "b1", today))
+        // A bike without a policy of its own gets no notice, whatever is due on another bike.
+        assertNull(insuranceReminderNotice(listOf(renewable), "b2", today))
+        assertNull(insuranceReminderNotice(emptyList(), "b1", today))
     }
 
     @Test
@@ -104,13 +139,23 @@
         val upcomingLate = policy("ul", 60, 425)
         val upcomingSoon = policy("us", 10, 375)
         val inForce = policy("a", -35, 330)
-        // The in-force policy wins even though it is listed last.
-        assertEquals(inForce, selectDisplayedCompulsoryPolicy(listOf(expired, upcomingSoon, inForce), "b1", today))
+        // The in-force policy wins whether it is listed last, first or in the middle.
+        assertDisplayed(inForce, listOf(expired, upcomingSoon, inForce))
+        assertDisplayed(inForce, listOf(upcomingLate, inForce, expired, upcomingSoon))
         // With none in force, the upcoming policy that starts soonest (+10 against +60) is shown,
         // not the expired one.
-        assertEquals(upcomingSoon, selectDisplayedCompulsoryPolicy(listOf(expired, upcomingLate, upcomingSoon), "b1", today))
+        assertDisplayed(upcomingSoon, listOf(expired, upcomingLate, upcomingSoon))
         // With only expired policies, the one with the latest expiry (-35 over -435) is shown.
-        assertEquals(expired, selectDisplayedCompulsoryPolicy(listOf(policy("o", -800, -435), expired), "b1", today))
+        assertDisplayed(expired, listOf(policy("o", -800, -435), expired))
+        // On the changeover day the policy that starts today is shown, not the one that ends today.
+        val starting = policy("s", 0, 365)
+        assertDisplayed(starting, listOf(policy("h", -365, 0), starting))
+        // Another bike's in-force policy never stands in for b1's expired one, and a bike without
+        // policies has nothing to show.
+        assertDisplayed(expired, listOf(policy("x", -35, 330, bike = "b2"), expired))
+        assertNull(selectDisplayedCompulsoryPolicy(listOf(expired, inForce), "b2", today))
+        // Listing the in-force policy first leaves the editor on it as well.
+        assertEquals(InsuranceEditorScreen.Edit("a"), initialInsuranceEditorScreen(listOf(inForce, expired), "b1", today))
         // The editor opens on the displayed policy by its id; a bike with no policies opens the
         // create form.
         assertEquals(InsuranceEditorScreen.Edit("a"), initialInsuranceEditorScreen(listOf(expired, inForce), "b1", today))
@@ -129,6 +174,15 @@
         assertEquals(InsuranceFormError.Insurer, validateInsuranceForm(1.0, 1L, 1L, " ", ""))
         assertEquals(InsuranceFormError.PolicyNumber, validateInsuranceForm(1.0, 1L, 1L, "i", ""))
         assertNull(validateInsuranceForm(1.0, 1L, 1L, "i", "n"))
+        // An end after the start is accepted too.
+        assertNull(validateInsuranceForm(1.0, 1L, 2L, "i", "n"))
+        // Each error is also raised when it is the only fault in the form.
+        assertEquals(InsuranceFormError.Amount, validateInsuranceForm(0.0, 1L, 2L, "i", "n"))
+        assertEquals(InsuranceFormError.Amount, validateInsuranceForm(-1.0, 1L, 2L, "i", "n"))
+        assertEquals(InsuranceFormError.DateOrder, validateInsuranceForm(1.0, 2L, 1L, "i", "n"))
+        assertEquals(InsuranceFormError.Insurer, validateInsuranceForm(1.0, 1L, 2L, "", "n"))
+        // A policy number of only a space counts as blank, as it does for the insurer.
+        assertEquals(InsuranceFormError.PolicyNumber, validateInsuranceForm(1.0, 1L, 2L, "i", " "))
     }
 
     @Test
@@ -147,10 +201,22 @@
         val file = insuranceAttachmentFile(filesDir, "a")
         // A three-byte source copies successfully.
         assertTrue(copyInsuranceAttachment(ByteArrayInputStream(byteArrayOf(1, 2, 3)), file))
+        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+        // Policy b gets an attachment of its own, which must outlive the removal of a.
+        val kept = insuranceAttachmentFile(filesDir, "b")
+        assertTrue(copyInsuranceAttachment(ByteArrayInputStream(byteArrayOf(4, 5)), kept))
+        // An id that is not stored removes nothing.
+        assertNull(removeCompulsoryPolicy(policies, "z", filesDir))
+        assertEquals(listOf("a", "b"), policies.map { it.id })
         // Removing returns the removed policy and deletes its attachment file.
         assertEquals("a", removeCompulsoryPolicy(policies, "a", filesDir)?.id)
         assertFalse(file.exists())
         assertEquals(listOf("b"), policies.map { it.id })
+        assertArrayEquals(byteArrayOf(4, 5), kept.readBytes())
+        // The freed place takes a new policy, and then the limit holds again.
+        assertTrue(upsertCompulsoryPolicy(policies, policy("c", -35, 330)) is CompulsoryPolicyWrite.Saved)
+        assertEquals(setOf("b", "c"), policies.map { it.id }.toSet())
+        assertEquals(CompulsoryPolicyWrite.LimitReached, upsertCompulsoryPolicy(policies, policy("d", 695, 1060)))
     }
 
     @Test
@@ -162,13 +228,19 @@
         // After a failed copy the attachment state is the false one, whatever file name and type
         // were given.
         assertEquals(InsuranceLocalAttachment(false), insuranceLocalAttachmentAfterCopy(false, dest, "x.pdf", "application/pdf"))
+        // The failure does not block the destination: one byte is enough for the next copy.
+        assertTrue(copyInsuranceAttachment(ByteArrayInputStream(byteArrayOf(7)), dest))
+        assertArrayEquals(byteArrayOf(7), dest.readBytes())
+        // After that copy the state is no longer the false one.
+        assertNotEquals(InsuranceLocalAttachment(false), insuranceLocalAttachmentAfterCopy(true, dest, "x.pdf", "application/pdf"))
     }
 
     @Test
     fun lastMonthsFuelSpendReachesBackAcrossTheYearInTheMainCurrency() {
-        // Noon on the 15th in the default time zone, so each stamp sits well inside its month.
+        // Noon in the default time zone, on the 15th unless a case needs the edge of a month.
         // Calendar months are zero-based, hence the named constants.
-        fun at(year: Int, month: Int) = Calendar.getInstance().apply { set(year, month, 15, 12, 0) }.timeInMillis
+        fun at(year: Int, month: Int, day: Int = 15) =
+            Calendar.getInstance().apply { set(year, month, day, 12, 0) }.timeInMillis
         // Two December fills, 40 CNY and 9 USD, and one January fill of 70 CNY.
         val fills = listOf(
             FuelRecord("d", "b1", 100, 5.0, 40.0, at(2025, Calendar.DECEMBER)),
@@ -182,5 +254,23 @@
         assertEquals(40.0, homePreviousMonthFuelSpend(fills, CurrencyUnit.CNY, now), 0.0)
         // This month holds only the January fill of 70.
         assertEquals(70.0, homeMonthlyFuelSpend(fills, CurrencyUnit.CNY, now), 0.0)
+        // With USD as the main currency only the 9 USD fill counts, and January has none.
+        assertEquals(9.0, homePreviousMonthFuelSpend(fills, CurrencyUnit.USD, now), 0.0)
+        assertEquals(0.0, homeMonthlyFuelSpend(fills, CurrencyUnit.USD, now), 0.0)
+        // A second fill on the last day of December and on the first of January is added to its
+        // own month. November and the January of a year earlier belong to neither.
+        val more = fills + listOf(
+            FuelRecord("d2", "b1", 250, 5.0, 2.5, at(2025, Calendar.DECEMBER, 31)),
+            FuelRecord("j2", "b1", 280, 5.0, 0.5, at(2026, Calendar.JANUARY, 1)),
+            FuelRecord("n", "b1", 50, 5.0, 8.0, at(2025, Calendar.NOVEMBER, 30)),
+            FuelRecord("y", "b1", 10, 5.0, 16.0, at(2025, Calendar.JANUARY)),
+        )
+        assertEquals(42.5, homePreviousMonthFuelSpend(more, CurrencyUnit.CNY, now), 0.0)
+        assertEquals(70.5, homeMonthlyFuelSpend(more, CurrencyUnit.CNY, now), 0.0)
+        // February has no 31st, yet on 31 March the previous month is still February.
+        val february = listOf(FuelRecord("f", "b1", 400, 5.0, 30.0, at(2026, Calendar.FEBRUARY)))
+        val monthEnd = at(2026, Calendar.MARCH, 31)
+        assertEquals(30.0, homePreviousMonthFuelSpend(february, CurrencyUnit.CNY, monthEnd), 0.0)
+        assertEquals(0.0, homeMonthlyFuelSpend(february, CurrencyUnit.CNY, monthEnd), 0.0)
     }
 }
